CabinState records where the wing rows start and end, but callers can only ask whether such a range exists, and selectable seats are available only as one total for the whole cabin. We want to describe a cabin by its parts: the rows ahead of the wing, over it and behind it, each with its rows and its selectable seat count, and to find which part a given row number belongs to. A cabin without wing rows should come back as one whole. This must also work on a restored cabin, with the parcel layout and existing getters unchanged.

The class already holds most of what is needed. It keeps two list indexes, firstSelectedRow and lastSelectedRow, which mark the first and last wing row after sorting, with -1 meaning there is none. The only public view of them near the getters is hasSelectedRange, which returns true when both are non-negative. A caller can learn that the cabin has wing rows but not which rows they are.

Seat counting has the same shape. computeSeatCount walks all rows, skips null ones, adds up countSelectable and stores a single sum in seatCount. That serves the check SeatMapFactory makes before it builds a cabin, where it asks whether the count is above zero, but it says nothing about where those seats lie. Anyone wanting seats ahead of the wing has to walk getRows and work out the wing boundaries again, which duplicates knowledge this class already has.

I want a section to be a small value: its position relative to the wing, its rows, and its selectable seat count. Three positions follow from the two indexes: before the first, between them inclusive, and after the last. A fourth, UNDIVIDED, covers a cabin with no wing rows. Calling such a cabin entirely FORWARD would be a false statement about it, and returning no sections would force every caller to write a fallback just to reach the rows.

The alternative the code suggests is to compute the per-section counts in updateRows next to seatCount and keep them in fields. I don't like that. Either the new fields go into the parcel, which changes its layout, or they are lost on restore, which is the weakness the header comment already admits for column titles. The parcel carries the rows and both indexes, and those are enough to split the cabin again, so deriving sections on request needs no new stored state.

Another route is to decide each row's section from isWingRow instead of the indexes. The marking loop sets the flag on every row inside the span, so the answer probably matches, but it depends on how RowState keeps that flag through clearing and parcelling, which is its own business. The indexes are this class's own data, so comparing a row's index against them is the sturdier basis. It also cannot run out of bounds: the loop goes over the rows that exist and compares, instead of slicing the list with stored bounds that could go stale if someone shortens the live list getRows returns.

Once that membership rule exists, the marking step should use it too. Today it loops from firstWingRow to lastWingRow, skips nulls, and calls markWingRow on rows that are not already wing rows. Collecting the OVER_WING rows gives the same non-null rows in the same order, provided the two fields are set before the loop runs. They are, and I state that in a comment because the order now matters. The bulkhead tag that follows still goes by index and is unaffected.

For counting, I pull the loop out of computeSeatCount into a helper that takes a list, and both the cabin total and each section call it. That keeps one definition of a seat count: nulls skipped, a null list giving zero, countSelectable summed. The total itself comes out as before.

Take six rows numbered 10, 11, 12, 14, 15 and 16, with wing rows at indexes 2 and 4, and selectable counts of 4, 4, 2, 0, 3 and 5. Under the present lines hasSelectedRange gives true and getSeatCount gives 18 once updateRows has run, and the class offers nothing finer. Under the new lines the sections are FORWARD with rows 10 and 11 and 8 seats, OVER_WING with rows 12, 14 and 15 and 5 seats, and AFT with row 16 and 5 seats. The three counts add up to the same 18.

That example also shows why the lookup by row number compares actual numbers. Row 13 does not exist there, although it falls between 12 and 15. A check against first and last numbers would place it over the wing; matching each row's number returns null, which is the truthful answer. For row 14 the lookup returns the OVER_WING section even though that row only became a wing row by lying inside the span.

Take the same six rows with no wing rows. Both indexes are -1, hasSelectedRange is false, and the result is one UNDIVIDED section holding all six rows and 18 seats. If instead the first wing row sits at index 0, nothing lies ahead of it, so no FORWARD section appears. I leave empty sections out entirely, which means a section always has a first and a last row and those accessors need no null case. A cabin without rows yields an empty list.

There is a timing difference to document. seatCount is a stored sum that stays 0 until updateRows runs, while a section counts its rows when it is requested. Asked too early, the two disagree, and before initialize the indexes are still -1, so everything reads as UNDIVIDED in whatever order the rows arrived. I put this in the comments on the getters and do not make sections fail early, because getSeatCount is equally silent about it today.

Sections hand out an unmodifiable list, so nobody can push rows into a copy and expect the cabin to change. The RowState objects inside are the cabin's own, since copying them would be wasteful and would separate a section from what the map displays. For the first and last row I return the RowState and not a bare number, which lets callers read anything else they need from it. A section is not parcelable on purpose; the cabin is what travels, and a section is cheap to ask for again.

For existing callers nothing moves. SeatMapFactory keeps reading the seat count, titles and rows through the same getters, and SeatMapPresenter still takes the class of service. The values written to the parcel and their order stay as they are, so a restored cabin answers section queries from the same rows and indexes, assuming RowState restores what countSelectable needs, which is still worth checking.

Tests should pin the split at its edges: wing rows in the middle, at the first index, at the last, a single wing row, none at all, and an empty cabin. They should check that section counts sum to getSeatCount after updateRows, that a missing number inside the wing span finds no section, and that a cabin written to a parcel and read back gives the same positions, row numbers and counts. One more case should confirm that a non-wing row between two wing rows is still marked as a wing row, since that loop now relies on the shared membership rule.

@@ -4,6 +4,8 @@
  * column titles from all rows, has each row fill in missing positions, and totals the selectable
  * seats. validate compares each row's item count with the title count, so the two agree only after
  * updateRows. Column titles are not parcelled and come back null until updateRows runs again.
+ * getSections splits the rows at the wing-row range on each call; it needs only the rows and the two
+ * range indexes, all of which are parcelled, so it also works on a restored cabin.
  */
 package flight.dorrovik.seatmap.ui.model.state;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +36,29 @@
  */
 public class CabinState implements Parcelable, ContextValidatable {
 
+    /**
+     * Place of a section relative to the wing rows, declared from front to back. A cabin has either
+     * up to three sections split by its wing rows or, without wing rows, a single UNDIVIDED one.
+     */
+    public enum SectionPosition {
+        /**
+         * Rows before the first wing row.
+         */
+        FORWARD,
+        /**
+         * Rows from the first to the last wing row, both included.
+         */
+        OVER_WING,
+        /**
+         * Rows after the last wing row.
+         */
+        AFT,
+        /**
+         * All rows of a cabin that has no wing rows.
+         */
+        UNDIVIDED
+    }
+
     public static final Creator<CabinState> CREATOR = new Creator<CabinState>() {
         @Override
         public CabinState createFromParcel(Parcel in) {
@@ -48,7 +74,7 @@
     private ArrayList<RowState> rows;
     /**
      * List indexes, after sorting, of the first and last wing row; -1 when there is none, which
-     * hasSelectedRange treats as no range.
+     * hasSelectedRange treats as no range. They are also the borders between the sections.
      */
     private int firstSelectedRow = -1;
     private int lastSelectedRow = -1;
@@ -127,19 +153,61 @@
     }
 
     private void computeSeatCount() {
+        seatCount = countSeats(rows);
+    }
+
+    /**
+     * Sums countSelectable over the given rows. Null rows are skipped and a null list counts as 0.
+     */
+    private static int countSeats(List<RowState> countedRows) {
         int seats = 0;
-        if (rows != null) {
-            for (RowState row : rows) {
+        if (countedRows != null) {
+            for (RowState row : countedRows) {
                 if (row != null) {
                     seats += row.countSelectable();
                 }
             }
         }
-        seatCount = seats;
+        return seats;
     }
 
     private void setRows(ArrayList<RowState> newRows) {
         this.rows = (newRows != null ? newRows : new ArrayList<>());
+    }
+
+    /**
+     * Tells which section the row at the given list index belongs to.
+     */
+    private SectionPosition positionOf(int rowIndex) {
+        SectionPosition result;
+        if (!hasSelectedRange()) {
+            result = SectionPosition.UNDIVIDED;
+        } else if (rowIndex < firstSelectedRow) {
+            result = SectionPosition.FORWARD;
+        } else if (rowIndex <= lastSelectedRow) {
+            result = SectionPosition.OVER_WING;
+        } else {
+            result = SectionPosition.AFT;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the non-null rows of one section, in list order; empty when the cabin
+     * has no such section.
+     */
+    private ArrayList<RowState> collectSectionRows(SectionPosition position) {
+        ArrayList<RowState> sectionRows = new ArrayList<>();
+        if (rows != null) {
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                RowState row = rows.get(i);
+                if (row != null && positionOf(i) == position) {
+                    sectionRows.add(row);
+                }
+            }
+        }
+        return sectionRows;
     }
 
     /**
@@ -190,13 +258,11 @@
         // lastWingRow is set whenever firstWingRow is, so the range is valid once firstWingRow is
         // non-negative.
         if (firstWingRow >= 0) {
-            // mark the rows between the first and last wing rows
-            for (int i = firstWingRow; i <= lastWingRow; i++) {
-                RowState rowState = rows.get(i);
-                if (rowState != null) {
-                    if (!rowState.isWingRow()) {
-                        rowState.markWingRow();
-                    }
+            // mark the rows between the first and last wing rows; the range fields are already set
+            // above, so the section covers exactly these rows
+            for (RowState rowState : collectSectionRows(SectionPosition.OVER_WING)) {
+                if (!rowState.isWingRow()) {
+                    rowState.markWingRow();
                 }
             }
 
@@ -266,6 +332,10 @@
         return 0;
     }
 
+    /**
+     * Selectable seats of the whole cabin as summed by the last updateRows; getSections gives the
+     * same seats split by section, counted at the time of the call.
+     */
     public int getSeatCount() {
         return seatCount;
     }
@@ -284,6 +354,49 @@
         return seatColumnTitles;
     }
 
+    /**
+     * Splits the cabin at its wing rows and returns the sections from front to back. Sections
+     * without rows are left out, so a cabin whose first row is a wing row has no FORWARD section
+     * and a cabin without rows gives an empty list. Until initialize has run no wing rows are known
+     * and all rows are returned as one UNDIVIDED section.
+     */
+    public List<Section> getSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (SectionPosition position : SectionPosition.values()) {
+            Section section = getSection(position);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section at the given position, or null when the cabin has no rows there.
+     */
+    public Section getSection(SectionPosition position) {
+        ArrayList<RowState> sectionRows = collectSectionRows(position);
+        return (sectionRows.isEmpty() ? null : new Section(position, sectionRows));
+    }
+
+    /**
+     * Returns the section holding the row with the given number, or null when the cabin has no such
+     * row. A number skipped by the cabin belongs to no section, even between two wing rows.
+     */
+    public Section findSection(int rowNumber) {
+        Section result = null;
+        for (Section section : getSections()) {
+            if (section.containsRow(rowNumber)) {
+                result = section;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the cabin has wing rows; the rows themselves are in its OVER_WING section.
+     */
     public boolean hasSelectedRange() {
         return firstSelectedRow >= 0 && lastSelectedRow >= 0;
     }
@@ -296,4 +409,62 @@
         dest.writeInt(lastSelectedRow);
         dest.writeInt(seatCount);
     }
+
+    /**
+     * Consecutive rows of a cabin on one side of, or over, the wing. It always has at least one row.
+     * The rows are the cabin's own RowState objects, while the seat count is taken once, when the
+     * section is created. Sections are not parcelled; a restored cabin splits its rows again.
+     */
+    public static final class Section {
+
+        private final SectionPosition position;
+        private final List<RowState> rows;
+        private final int seatCount;
+
+        private Section(SectionPosition position, ArrayList<RowState> rows) {
+            this.position = position;
+            this.rows = Collections.unmodifiableList(rows);
+            this.seatCount = countSeats(rows);
+        }
+
+        public SectionPosition getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns a read-only list without null rows, in the order of the cabin's rows.
+         */
+        public List<RowState> getRows() {
+            return rows;
+        }
+
+        public RowState getFirstRow() {
+            return rows.get(0);
+        }
+
+        public RowState getLastRow() {
+            return rows.get(rows.size() - 1);
+        }
+
+        /**
+         * Number of selectable seats in this section.
+         */
+        public int getSeatCount() {
+            return seatCount;
+        }
+
+        /**
+         * Compares with each row's own number, since row numbers may have gaps.
+         */
+        public boolean containsRow(int rowNumber) {
+            boolean found = false;
+            for (RowState row : rows) {
+                if (row.getNumber() == rowNumber) {
+                    found = true;
+                    break;
+                }
+            }
+            return found;
+        }
+    }
 }
